When the page asks for the location or for an image download and the user denies the permission prompt, nothing happens. The page's request is never answered, and the user gets no explanation. The waiting location request or order id also stays recorded, so a later, unrelated location grant can send coordinates to the page or restart order tracking unexpectedly. After a "don't ask again" denial the feature is silently dead.

A denial should drop the waiting work and tell the user why. A permanent denial should offer the app's system settings page, and the original request should resume if the user grants the permission there.

Today the activity asks for permissions in three places. GET_LOCATION sets pendingGetLocation and asks for code 5. UP_LOAD_LOCATION goes through requestPermission, which stores the order id in pendingLocationOrderId and asks for code 5. IMAGE_DOWNLOAD keeps the URL in mFileImageUrl and asks for code 8 through requestFileReadPermission. All of them then depend on mPermissionGrant, which onRequestPermissionsResult passes to PermissionUtils.requestPermissionsResult. That grant interface has a single method, onPermissionGranted, so from this activity's side a denial produces no callback at all. The only path to resuming work is a grant.

That causes two problems. The first is stale state. Suppose the page sends GET_LOCATION and the user denies. pendingGetLocation stays true. Later the page sends UP_LOAD_LOCATION for order "88" and the user grants. The code-5 branch sees pendingGetLocation still true and calls startLocation, which pushes longitude, latitude and address to getAddressInfo. That request was abandoned long ago. It also means the logging-only fix that the else branch would have run is skipped. The same happens in the other direction: a denied order id stays in pendingLocationOrderId and gets retried through requestPermission on the next unrelated code-5 grant.

The second problem is the missing feedback. A denied image download shows nothing. A denied location request leaves the page waiting for getAddressInfo forever. Once the user has ticked "don't ask again", every later request is refused by the system straight away, and the user has no hint that the fix lives in the app's settings page.

I want to handle denials right beside the existing hand-off in onRequestPermissionsResult. PermissionUtils keeps receiving every result exactly as before, so whatever it does on a grant, or anything else it does, is unchanged. After that call, for codes 5 and 8 only, I check the grant array. If it is not fully granted, I treat it as a denial. An empty array counts as a denial too, because Android delivers empty arrays when the prompt is interrupted, and leaving the work pending in that case has the same stale-state problem. Other request codes are left alone because this activity does not own them.

I considered wrapping mPermissionGrant or asking PermissionUtils for a denial callback. But its interface only exposes the grant method, and changing a shared utility for one screen would ripple into other users of it. I also considered clearing the pending fields whenever a new request is made. That would fix the stale coordinates but still give the user nothing and still leave the permanent-denial case dead. Handling the raw result here fixes both in one place.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale on the permission behind the code. That is ACCESS_FINE_LOCATION for 5 and WRITE_EXTERNAL_STORAGE for 8, matching the checkSelfPermission calls this activity already makes before asking. PermissionUtils probably requests the same permissions for those codes, but that still has to be checked. Right after a denial, the rationale call returns true when the user can still be asked again and false when "don't ask again" was chosen. So a non-empty, not-granted result plus a false rationale means permanent. I require a non-empty array here because, for an interrupted prompt, the rationale may also be false without the user having decided anything.

An ordinary denial clears the waiting work and shows a toast. For code 5 that means resetting pendingGetLocation to false and pendingLocationOrderId to null. For code 8, mFileImageUrl can stay: it is overwritten by the next IMAGE_DOWNLOAD and only used when a grant arrives. The toast names the permission and what could not be done: "未获得定位权限，无法获取位置" or "未获得存储权限，无法保存图片". That matches the short toasts the file already uses for failures such as "获取定位失败".

A permanent denial keeps the work and remembers its request code in pendingSettingsRequestCode. It then shows a dialog explaining that the permission is blocked, with "去设置" and "取消". Cancelling, or backing out of the dialog, clears the work just like an ordinary denial. Going to settings opens the app details page with ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use android.provider.Settings by its full name because the file already imports the app's own Settings class. The page is opened with startActivityForResult and a dedicated request code, 189, next to the 188 used for the video picker. If no activity can handle that intent, I clear the work and show a toast instead of crashing.

The settings page never sets a result, so its return arrives with RESULT_CANCELED. onActivityResult today only acts inside the RESULT_OK check, so the settings code has to be handled before that check and must return early. The 188 path keeps its current behaviour. On return, if something is pending, I re-check the permission. If it is now granted, I clear the slot and call mPermissionGrant.onPermissionGranted with the remembered code. That reuses the existing resume logic exactly: code 5 runs the pending GET_LOCATION or the logging fix and then retries the held order id, and code 8 runs downloadImage. If it is still not granted, I clear the work and show the same denial toast.

There is only one settings slot. If a second permanent denial for the other code arrives while the first is still waiting, I clear the older code's work before taking the slot. Otherwise the older location state could leak into a later grant, which is exactly the bug this change removes. The dialog is kept in a field, any earlier instance is dismissed before a new one is shown, and onDestroy dismisses it next to hintDialog so it cannot outlive the window.

Several comments become false and need updating. The header mentions only that prompts resume through mPermissionGrant. The onActivityResult comment says only successful results are handled. The comments on GET_LOCATION, requestFileReadPermission, mPermissionGrant and onRequestPermissionsResult describe only the grant path. Nothing a caller passes in changes: the launch extras, the message codes, the callback names sent to the page and the stored "up_location_order_ids" format all stay the same. The only new visible behaviour is the toasts, the settings dialog and the resumed request.

Two worked examples. GET_LOCATION, then deny with the rationale still available: today pendingGetLocation stays true and the page gets nothing. With the new handling, pendingGetLocation becomes false and the location toast appears. A later UP_LOAD_LOCATION grant for "88" then only logs the fix and starts the tracking service, without sending getAddressInfo. Second example: IMAGE_DOWNLOAD for a valid URL, denied with "don't ask again". Today nothing happens. With the new handling, the dialog appears. If the user enables storage in settings and comes back, downloadImage runs with the stored mFileImageUrl and shows "图片保存成功" on success.

A test should pin down several cases. A code-5 denial with a non-empty array clears both pending fields. An empty grant array behaves like a non-permanent denial. A permanent denial keeps the pending fields and records the code. A return from settings with the permission granted calls the grant path exactly once and clears the slot. A return without the grant clears the work. A result for a request code other than 5 or 8 is left alone. It should also check that the video picker result on 188 with RESULT_OK still reaches onSelectVideoSuccess.

@@ -5,7 +5,8 @@
  * Messages on JsToBrowserHandler, and handleJsMessage dispatches them to payment, location, video
  * upload, image download, sharing and navigation code. Results go back to the page through
  * callBackFunction or javascript: URLs, and permission prompts resume their work through
- * mPermissionGrant using request codes 5 (location) and 8 (storage).
+ * mPermissionGrant using request codes 5 (location) and 8 (storage). A denial drops the waiting
+ * work, and a permanent denial offers the app settings page, after which a grant resumes the work.
  */
 package com.zalviren.kuxing.web.ui;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -140,6 +143,16 @@
     // calls requestPermission again with it.
     private String pendingLocationOrderId;
 
+    // Request code used to open this app's system settings page after a permanent denial; its
+    // return is handled in onActivityResult whatever the result code.
+    private static final int REQUEST_APP_SETTINGS = 189;
+
+    // Permission request code (5 or 8) whose work waits on the settings page, or 0 when none.
+    private int pendingSettingsRequestCode;
+
+    // Dialog explaining a permanent denial and offering the settings page; dismissed in onDestroy.
+    private AlertDialog permissionDialog;
+
 
     // Handler bound to the thread that creates the activity and given to TencentWebViewClientUtil;
     // only R.id.refreshTitle is acted on, and in the else branch msg.obj supplies the title text.
@@ -352,17 +365,23 @@
             CookieSyncManager.createInstance(this);
             CookieManager.getInstance().removeAllCookie();
         }
-        // Dismissing the dialog here keeps it from outliving its window.
+        // Dismissing the dialogs here keeps them from outliving their window.
         if (hintDialog != null) hintDialog.dismiss();
-
-
-    }
-
-    // Only successful results are handled; code 188 is the one passed to forResult in the
-    // UPLOADVIDEO case.
+        if (permissionDialog != null) permissionDialog.dismiss();
+
+
+    }
+
+    // The settings page sets no result, so its return is handled first whatever the result code;
+    // otherwise only successful results are handled, and code 188 is the one passed to forResult
+    // in the UPLOADVIDEO case.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 188:
@@ -482,7 +501,8 @@
                 break;
             case GET_LOCATION:
                 // Without location permission the request is recorded in pendingGetLocation and
-                // code 5 is requested; the grant in mPermissionGrant then calls startLocation.
+                // code 5 is requested; the grant in mPermissionGrant then calls startLocation,
+                // while a denial clears the record in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     pendingGetLocation = true;
                     PermissionUtils.requestPermission(this, 5, i -> startLocation());
@@ -723,7 +743,8 @@
     }
 
     // Checks the write storage permission; if granted the image downloads at once, otherwise code
-    // 8 is requested and its grant calls downloadImage.
+    // 8 is requested and its grant calls downloadImage; a denial shows a toast, or offers the
+    // settings page when it is permanent.
     private void requestFileReadPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtils.requestPermission(this, 8, mPermissionGrant);
@@ -735,7 +756,8 @@
     // Shared grant callback, told apart by request code. Code 5 starts a location fix: for a
     // pending GET_LOCATION the result goes to the page, otherwise it is only logged; a held order
     // id is then retried through requestPermission now that permission is granted. Code 8 resumes
-    // the image download.
+    // the image download. It also runs when the user returns from the settings page with the
+    // permission granted.
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
@@ -764,10 +786,107 @@
     };
 
     // Hands every permission result to PermissionUtils with mPermissionGrant, which is how the
-    // grants for codes 5 and 8 come back.
+    // grants for codes 5 and 8 come back. A denial of code 5 or 8 is handled here as well, so the
+    // work waiting on it does not linger until some later grant.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
+        if ((requestCode == 5 || requestCode == 8) && !isAllGranted(grantResults)) {
+            // An empty result means the prompt was interrupted; it counts as a denial that can
+            // still be asked again.
+            boolean permanent = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionForRequestCode(requestCode));
+            onPermissionDenied(requestCode, permanent);
+        }
+    }
+
+    // True only for a non-empty result in which every permission was granted.
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The permission behind each request code used here: 5 for location, 8 for storage.
+    private static String permissionForRequestCode(int requestCode) {
+        return requestCode == 5 ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private static String deniedMessage(int requestCode) {
+        return requestCode == 5 ? "未获得定位权限，无法获取位置" : "未获得存储权限，无法保存图片";
+    }
+
+    // An ordinary denial drops the waiting work and tells the user; a permanent one keeps the work
+    // and offers the settings page, replacing any other code that was waiting there.
+    private void onPermissionDenied(int requestCode, boolean permanent) {
+        if (!permanent) {
+            clearPendingPermissionWork(requestCode);
+            ToastUtils.showToast(this, deniedMessage(requestCode));
+            return;
+        }
+        if (pendingSettingsRequestCode != 0 && pendingSettingsRequestCode != requestCode) {
+            clearPendingPermissionWork(pendingSettingsRequestCode);
+        }
+        pendingSettingsRequestCode = requestCode;
+        showPermissionSettingsDialog(requestCode);
+    }
+
+    // Forgets the work waiting on the given code so a later grant does not run it; the image URL
+    // is left, since it only matters when a code-8 grant arrives.
+    private void clearPendingPermissionWork(int requestCode) {
+        if (requestCode == 5) {
+            pendingGetLocation = false;
+            pendingLocationOrderId = null;
+        }
+        pendingSettingsRequestCode = 0;
+    }
+
+    private void showPermissionSettingsDialog(int requestCode) {
+        String message = requestCode == 5
+                ? "定位权限已被禁止，请在设置中开启后再试"
+                : "存储权限已被禁止，请在设置中开启后再试";
+        if (permissionDialog != null) permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> clearPendingPermissionWork(requestCode))
+                .setOnCancelListener(dialog -> clearPendingPermissionWork(requestCode))
+                .show();
+    }
+
+    // Opens this app's details page in the system settings; if it cannot be opened the waiting
+    // work is dropped.
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            clearPendingPermissionWork(pendingSettingsRequestCode);
+            ToastUtils.showToast(this, "无法打开设置页面");
+        }
+    }
+
+    // Resumes the waiting work through mPermissionGrant when the permission was granted in the
+    // settings page; otherwise drops it and repeats the denial toast.
+    private void onReturnFromAppSettings() {
+        int requestCode = pendingSettingsRequestCode;
+        if (requestCode == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permissionForRequestCode(requestCode)) == PackageManager.PERMISSION_GRANTED) {
+            pendingSettingsRequestCode = 0;
+            mPermissionGrant.onPermissionGranted(requestCode);
+        } else {
+            clearPendingPermissionWork(requestCode);
+            ToastUtils.showToast(this, deniedMessage(requestCode));
+        }
     }
 
     // Returns the value of the first query pair containing name, or "" when none does. Example:
